When a user abandons the deletion of their account from the login screen, only the result of that cancellation is published. The deletion time that the screen read earlier stays in place, so the UI can go on showing a scheduled deletion that no longer exists.

Callers should be able to ask, as part of the cancellation, for the deletion time and the account to be read again afterwards. The UI should also be able to observe whether such a refresh is still running. Callers that do not ask for it must get exactly what they get today.

getAccountFangQiDestroy launches one coroutine and makes one repository call, which receives _cancelDestroyBean. Nothing in that method touches _accountDestroyGetTimeResponse, the LiveData that getDestroyTime passes to the repository. The two are related all the same, because a successful cancellation makes a previously read deletion time wrong. Since results reach the UI only through LiveData, an observer of nowAccountDestroyGetTimeResponse keeps the old answer until somebody calls getDestroyTime again.

Take a screen that has called getDestroyTime("t1") and received a scheduled time. It then calls getAccountFangQiDestroy("t1"). Under the present lines, nowCancelDestroyBean is the only field handed to the repository for an update, and nowAccountDestroyGetTimeResponse still holds the scheduled time. With the new refreshAccount argument set to true, the same coroutine makes the cancellation call, then reads the deletion time for "t1", and then reads the account for "t1". Each response goes to the LiveData that its observers already use.

A caller could chain these calls itself from an observer of nowCancelDestroyBean, but then every screen has to remember the follow-up and keep the token at hand for it. The ViewModel already has the token as a parameter at that moment, and it owns all the LiveData involved. I therefore prefer an optional parameter on the existing method. It defaults to false, so a Kotlin call that passes only userToken still compiles and takes the branch that makes the single cancellation call and returns.

I do not want to inspect the CancelDestroyBean to decide whether to refresh. The refresh asks the server for its current state, and that is the right thing to show whether the cancellation was accepted or refused. If it was refused, the second read should simply report the scheduled time again. This also keeps the ViewModel free of assumptions about response codes, which it does not interpret in this method today.

The UI also needs to know when the stored deletion time is in doubt, so I add nowAccountRefreshing, a Boolean LiveData that starts as false. It becomes true before the cancellation call and not just before the reads. Otherwise an observer could receive the cancellation result while the flag is still false, and so treat the old deletion time as current. The flag follows the existing pattern of a private backing field and a public "now" field that share one instance.

A plain Boolean assignment is not enough if the method is called twice in quick succession. The first call to finish would set the flag to false while the second is still reading. A counter solves this: with two overlapping refreshes accountRefreshCount goes to 2, the first completion brings it to 1 and the flag stays true, and the second brings it to 0 and the flag becomes false. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher by default. The decrement sits in a finally block, so an exception or a cancelled coroutine cannot leave the flag stuck at true. The exception itself still propagates as it does now.

The order of the calls depends on the repository methods suspending until their response has arrived. They probably do, given that they are called inside viewModelScope.launch, but this still has to be checked. If they returned early, the re-read could overtake the cancellation. A separate getDestroyTime request that is already in flight can also still deliver an older answer late. I leave that alone, because cancelling it would change what callers of getDestroyTime get today.

The header comment has to mention that one method can now fill several fields, and getDestroyTime deserves a note that its value is a snapshot. A test should pin down that the default call makes only the cancellation request and leaves the flag at false. With the argument set to true, it should check the order of cancellation, deletion time and account, and that the flag is already true when the cancellation result arrives. Two overlapping refreshes should keep the flag true until the second one ends, and a failing repository call should still bring it back to false.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope and passes the matching private MutableLiveData to
  * LoginTypeRepository. Results therefore reach the UI through the LiveData, not through return
  * values. Observers read the public "now" fields, each of which is the same instance as its
- * private backing field.
+ * private backing field. Only getAccountFangQiDestroy can fill more than one response field: when
+ * asked to, it also reads the deletion time and the account again. nowAccountRefreshing tells
+ * whether such a refresh is running.
  */
 package com.quasaro.cato.ui.login.logintype
 
@@ -63,11 +65,28 @@
     val nowAccountDestroyGetTimeResponse: MutableLiveData<AccountDestroyGetTimeResponse> = _accountDestroyGetTimeResponse
 
 
+    /**
+     * The result is a snapshot. Cancelling the deletion later does not update it, unless
+     * getAccountFangQiDestroy is called with refreshAccount set.
+     */
     fun getDestroyTime(userToken: String) {
         viewModelScope.launch {
             loginTypeRepository.getDestroyTime(userToken, _accountDestroyGetTimeResponse)
         }
     }
+
+    /**
+     * True while a cancellation with refreshAccount set is running, including the reads that
+     * follow it. Until it is false again, the deletion time and the account may be out of date.
+     */
+    private val _accountRefreshing = MutableLiveData<Boolean>(false)
+    val nowAccountRefreshing: MutableLiveData<Boolean> = _accountRefreshing
+
+    /**
+     * Number of refreshes running, so that overlapping ones do not reset the state too early.
+     * Only touched from viewModelScope, which runs on the main thread.
+     */
+    private var accountRefreshCount = 0
 
     /**
      * 放弃删除当前账号接口
@@ -77,11 +96,26 @@
 
     /**
      * Results are written to _cancelDestroyBean, which observers read through
-     * nowCancelDestroyBean.
+     * nowCancelDestroyBean. With refreshAccount set, the deletion time and the account are read
+     * again afterwards, whatever the outcome, and reach observers through their usual fields.
      */
-    fun getAccountFangQiDestroy(userToken: String) {
+    fun getAccountFangQiDestroy(userToken: String, refreshAccount: Boolean = false) {
         viewModelScope.launch {
-            loginTypeRepository.getAccountFangQiDestroy(userToken, _cancelDestroyBean)
+            if (!refreshAccount) {
+                loginTypeRepository.getAccountFangQiDestroy(userToken, _cancelDestroyBean)
+                return@launch
+            }
+            // Set before the cancellation, so that its observers already see the refresh running.
+            accountRefreshCount++
+            _accountRefreshing.value = true
+            try {
+                loginTypeRepository.getAccountFangQiDestroy(userToken, _cancelDestroyBean)
+                loginTypeRepository.getDestroyTime(userToken, _accountDestroyGetTimeResponse)
+                loginTypeRepository.getUserAccount(userToken, _userAccountResponse)
+            } finally {
+                accountRefreshCount--
+                _accountRefreshing.value = accountRefreshCount > 0
+            }
         }
     }
 }
